The SMS receiver's onReceive has become hard to follow. The sender check, the passcode handling and the analytics tracking all sit inline, about seven levels deep in one try block. The tracking code also keeps a fallback for an empty passcode that can never happen, because every passcode is a run of digits from the body. I'd like the method to read as a short sequence of steps: decode each PDU, check the sender, handle each digit run. Observable behaviour must stay exactly the same: stored value, posted events, tracked properties, and the order in which all of this happens.

Today onReceive does everything in one deeply nested block. It pulls the PDU array out of the extras and walks it with an index loop. It decodes each message, normalises the sender, reads two configured numbers from resources and compares them against the address. For every run of digits in the body it then writes the passcode to SharedPrefs, posts a PassCodeReceivedEvent and builds and sends a Mixpanel event. The business decision, "is this our verification SMS and what is the code", is buried under the mechanics of resource lookups and JSON construction.

There is also a piece of logic that does nothing. The passcode comes from m.group() on the pattern [0-9]+, and that pattern cannot match fewer than one digit. So StringUtils.isNullOrEmpty(passCode) is always false, and the branch that puts "none" into the properties is dead. Keeping it suggests to a reader that an empty code is a real case, which it is not.

My plan is to pull three private helpers out of the method. isSentByMellaria takes the context and the normalised address. It reads both numbers and returns whether the address contains either one. I keep contains rather than equals, and I move the comment explaining that choice with it. onPassCodeReceived does the SharedPrefs write, the EventBus post and then the tracking, in the same order as now. trackPassCodeReceived returns early when MixpanelUtils.ignoreUserForMixpanel is true. Otherwise it builds the props with "DateTime" and "Passcode" and tracks "[App] Passcode received". The JSONException handling stays where it is, so a failure there is still reported and the event is still sent. The while loop then shrinks to taking m.group() and handing it to onPassCodeReceived. The comment about later matches overwriting the stored passcode stays right above it, because it is still accurate.

I also swap the index loop for an enhanced for over smsExtra. The index is only used to fetch the element, so it adds nothing. The comment above the loop stays true: when "pdus" is missing, smsExtra is null, iterating it throws a NullPointerException, and the outer catch hands it to ExceptionsHandler just as before.

I considered merging the sender check and the digit scan into one helper that returns the list of codes. That would change when the side effects happen. Today the first code is stored and posted before the second one is even found, and an exception from tracking the first code stops the rest. Keeping the per-match call inside the while loop preserves that interleaving exactly. I also leave the Pattern compiled locally and the Mixpanel instance fetched per match. Changing how often those are created is a different concern from this cleanup.

Exceptions still propagate the same way. The helpers declare nothing and catch nothing new, so anything thrown by getString, SharedPrefs, EventBus or Mixpanel still reaches the catch in onReceive. The dropped "none" fallback changes no output, because that branch never ran. The helpers are private, so nothing outside the class depends on their names, and the public SMS_EXTRA_NAME and onReceive are untouched. Every import stays in use: StringUtils still guards the address, and the regex types stay in onReceive.

Take a body of "Code 1234, valid 10 min" from an address that contains the configured plivo number. Under the present lines, "registration_passcode" is set to 1234 and then to 10, two events are posted with 1234 and 10, and two Mixpanel events go out with Passcode "1234" and "10". Under the new lines the same happens in the same order. An SMS from an unrelated number such as a short code reaches isSentByMellaria, gets false and does nothing, exactly as the inline condition did.

A test should send a PDU from a matching sender with two digit runs. It should assert the final stored passcode and the two posted events in order. A second case with a non-matching sender should assert that nothing is stored or posted. A third case should send an intent without "pdus" and check that nothing escapes onReceive.

@@ -48,8 +48,8 @@
 
                 // Each PDU is decoded and checked on its own, so a message that arrives in several
                 // parts is scanned part by part.
-                for (int i = 0; i < smsExtra.length; ++i) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
+                for (Object pdu : smsExtra) {
+                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
 
                     if (sms.getMessageBody() != null) {
                         String body = sms.getMessageBody().toString();
@@ -60,11 +60,7 @@
                             Logs.debug("[SMS_RECEIVER] Sms received from : " + address);
 
                             // Check if SMS sent by mellaria using address
-                            String plivoPhoneNumber = context.getString(R.string.phone_number);
-                            String twilioPhoneNumber = context.getString(R.string.phone_number_twilio);
-                            // contains is used rather than equals, so a longer address that embeds
-                            // one of the configured numbers also matches.
-                            if (address.contains(plivoPhoneNumber) || address.contains(twilioPhoneNumber)) {
+                            if (isSentByMellaria(context, address)) {
                                 Logs.debug("[SMS_RECEIVER] Sms received from MELLARIA");
                                 // Extract numbers from text using regex
                                 Pattern p = Pattern.compile("[0-9]+");
@@ -74,26 +70,7 @@
                                 // 1234 is stored, then 10, and two events are posted.
                                 while (m.find()) {
                                     String passCode = m.group();
-                                    SharedPrefs.editString(context, "registration_passcode", passCode);
-                                    EventBus.getDefault().post(new PassCodeReceivedEvent(passCode));
-
-                                    if (!MixpanelUtils.ignoreUserForMixpanel(context)) {
-                                        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token));
-                                        JSONObject props = new JSONObject();
-                                        // A JSON error while building props is handled, and the
-                                        // event is still tracked with whatever properties were
-                                        // set.
-                                        try {
-                                            props.put("DateTime", new Date());
-                                            if (!StringUtils.isNullOrEmpty(passCode))
-                                                props.put("Passcode", passCode);
-                                            else
-                                                props.put("Passcode", "none");
-                                        } catch (JSONException je) {
-                                            ExceptionsHandler.handle(je);
-                                        }
-                                        mixpanel.track("[App] Passcode received", props);
-                                    }
+                                    onPassCodeReceived(context, passCode);
                                 }
                             }
                         }
@@ -104,4 +81,36 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    // contains is used rather than equals, so a longer address that embeds one of the configured
+    // numbers also matches.
+    private boolean isSentByMellaria(Context context, String address) {
+        String plivoPhoneNumber = context.getString(R.string.phone_number);
+        String twilioPhoneNumber = context.getString(R.string.phone_number_twilio);
+        return address.contains(plivoPhoneNumber) || address.contains(twilioPhoneNumber);
+    }
+
+    // passCode is always a non-empty run of digits taken from the message body.
+    private void onPassCodeReceived(Context context, String passCode) {
+        SharedPrefs.editString(context, "registration_passcode", passCode);
+        EventBus.getDefault().post(new PassCodeReceivedEvent(passCode));
+        trackPassCodeReceived(context, passCode);
+    }
+
+    private void trackPassCodeReceived(Context context, String passCode) {
+        if (MixpanelUtils.ignoreUserForMixpanel(context)) {
+            return;
+        }
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token));
+        JSONObject props = new JSONObject();
+        // A JSON error while building props is handled, and the event is still tracked with
+        // whatever properties were set.
+        try {
+            props.put("DateTime", new Date());
+            props.put("Passcode", passCode);
+        } catch (JSONException je) {
+            ExceptionsHandler.handle(je);
+        }
+        mixpanel.track("[App] Passcode received", props);
+    }
 }
